The bottom tab bar does not always show each tab in the look that fits its state. A tab the user has not opened yet keeps whatever icon colour the layout gives it, and only takes the normal unselected look after it has been opened and left once. Tapping trade or asset can also leave that tab looking pressed after the finger is lifted. Every unselected tab should have the same look from the moment the screen opens, and no tab should look pressed after release. Which tab opens, and the login and account checks, must stay as they are.

The look of a bottom tab is set in two places today. switchItem marks the icon of the selected tab as selected, tints it with fit_white and makes the label bold. onTabUnselected does the reverse: it clears the selected flag, tints the icon with text_h3 and drops the bold label. Both are reactions to a selection change, and nothing around tabLayout.addTab(tab) gives a tab its resting look when it is created.

So the unselected look is really the look of a tab that has been left. A tab that has never been selected has never passed through onTabUnselected, and its icon keeps the tint that comes from the TabLayout attributes and the icon drawable. Whether that differs visibly from text_h3 depends on the layout and the current skin, which I have to check on a device. Even if the two colours agree today, they agree only by coincidence, because nothing in the activity ties them together.

A concrete case is a bar with market, trade and asset that opens on market. Market goes through switchItem and gets the fit_white tint and isFakeBoldText set to true. Trade and asset get no call at all, so their ImageView has no tint list from this code. If the user opens trade and then returns to market, trade now carries text_h3 while asset still has its initial tint. Two tabs in the same state can therefore look different side by side.

With the new lines, each tab is passed to applyTabStyle with selected set to false directly after it is added. In the same example, trade and asset both start with isSelected false, the text_h3 tint and a regular label. Opening trade and returning to market ends with exactly the same values on trade, so a visit leaves no trace on the bar.

The call has to come after addTab and not earlier in the loop. Setters on a TabLayout tab refresh its view, and that refresh can put the layout's own tint back on the icon drawable. Adding a tab may also change the selected state of its view, since TabLayout selects the first tab by itself. Styling the tab as the last step of the loop body means that no later step for that tab overwrites the result.

That automatic selection raises the question of the first tab. It is briefly styled as unselected although TabLayout already regards it as selected. This is harmless as long as the screen makes an explicit selection after the listener is attached, because a selection that reaches switchItem applies the selected look. I believe startup works this way, but it is the first thing I want to confirm, since otherwise the opening tab would stay grey.

The second problem is in the touch listener of the trade and asset tabs. For ACTION_UP it returns true, and for every other action it returns false. The press therefore reaches the tab view's own onTouchEvent, which starts the pressed state, but the release never does. A clickable View clears its pressed state while handling the release or a cancel, and here it receives neither.

Take a tap on trade by a user for whom the listener reaches v.performClick(). ACTION_DOWN returns false, so the view prepares or sets its pressed state. ACTION_UP performs the click and returns true, so isPressed can remain true after the finger has gone. On the new lines the same tap performs the same click, and then the view handles an ACTION_CANCEL, after which isPressed is false. How strongly the leftover state shows depends on the tab background and ripple, and it probably stands out most when the tab does not end up selected.

The obvious small remedy would be v.isPressed = false, but it is not enough. TabLayout is a horizontally scrolling container, and in such a container a View delays its pressed feedback by a short timeout. For a quick tap the release arrives before that timeout, so clearing the flag at once would change nothing and the delayed callback would then set it to true. Handing the view a cancel event removes the pending callback as well as the flag. It also drops the pending long-press check, which has no purpose once the finger is up.

Returning false for ACTION_UP would be the other way to let the view finish its own handling. That would make the view perform its own click on release, in addition to the decision the listener has just made. A tap that the listener means to block could then select the tab anyway. Keeping return@setOnTouchListener true and sending the cancel separately leaves the decision where it is, because a cancel never triggers a click.

cancelPress copies the event with MotionEvent.obtain, changes the action on the copy and recycles it afterwards. Changing the incoming event directly would be shorter, but that object belongs to the dispatch in progress. Calling onTouchEvent on the view does not go through the touch listener again, so there is no recursion. The call sits after the branches and just before the return, which means it covers every branch that reaches that return.

For the style itself I prefer one function with a selected parameter over a third copy of the icon and label code. The two existing blocks are mirror images that differ only in a Boolean and a colour, and a copy at creation time would be one more place to forget when the design changes. The lookups by child index move into getTabIconView and getTabLabelView, and the top padding code uses the label lookup too. That padding keeps its values: 2dp at the top, and the label's own left, right and bottom. The lookups keep the safe call on tab.view and the nullable casts, so a tab without those children is still skipped quietly.

Nothing changes for code that starts this screen. TradeActivity builds an Intent for StockSectorActivity, and all new functions are private, so that call compiles and behaves as before. The selected look also keeps its values, namely fit_white and a bold label. The visible differences are the starting look of tabs that have not been opened and the released look of the tabs with the touch listener.

A test should pin down both states. After launch with three tabs, every tab except the selected one should have an icon whose imageTintList equals the text_h3 colour and a label whose paint has isFakeBoldText false, and the selected one should have fit_white and true. Selecting another tab and going back should give the same values again. For the touch part, a short tap and a longer press on trade should both leave tab.view.isPressed false once the press timeout has passed, and each tap should perform at most one click.

@@ -316,12 +316,12 @@
             // The label is assumed to be child 1 of the tab view. It gets a 2dp top padding and
             // keeps its other paddings.
             tab.view.gravity = if (CoreConstants.useBABIModel) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
-            (tab.view.getChildAt(1) as TextView?)?.setPadding(
-                tab.view.getChildAt(1)?.paddingLeft ?: 0,
-                getDp(2),
-                tab.view.getChildAt(1)?.paddingRight ?: 0,
-                tab.view.getChildAt(1)?.paddingBottom ?: 0,
-            )
+            getTabLabelView(tab)?.let { label ->
+                label.setPadding(
+                    label.paddingLeft, getDp(2),
+                    label.paddingRight, label.paddingBottom
+                )
+            }
             hideTabTip(tab)
             // Touching asset or trade is checked on ACTION_UP in this order: login, then pending
             // or rejected opening, then account not opened. Returning true consumes the touch, so
@@ -355,6 +355,9 @@
                             } else {
                                 v.performClick()
                             }
+                            // The tab view never sees this ACTION_UP, so its pressed look has to be
+                            // ended here.
+                            cancelPress(v, event)
                             return@setOnTouchListener true
                         }
                     }
@@ -362,6 +365,10 @@
                 }
             }
             tabLayout.addTab(tab)
+            // Every tab starts with the unselected look, so a tab that was never opened matches one
+            // that was opened and left. This comes last because the tab setters and addTab can
+            // refresh the tab view. The explicit select below styles the selected tab.
+            applyTabStyle(tab, false)
         }
 
         // The listener is attached after the tabs are added. TabLayout auto-selects the first
@@ -377,22 +384,54 @@
         } ?: findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.select()
     }
 
+    /**
+     * The icon is assumed to be child 0 of the tab view.
+     */
+    private fun getTabIconView(tab: TabLayout.Tab): ImageView? {
+        return tab.view?.getChildAt(0) as ImageView?
+    }
+
+    /**
+     * The label is assumed to be child 1 of the tab view.
+     */
+    private fun getTabLabelView(tab: TabLayout.Tab): TextView? {
+        return tab.view?.getChildAt(1) as TextView?
+    }
+
+    /**
+     * Gives a tab the look of its state. A selected tab has a white icon and a bold label, an
+     * unselected one has a text_h3 icon and a regular label.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        getTabIconView(tab)?.let { image ->
+            val tintColor = if (selected) R.color.fit_white else R.color.text_h3
+            image.isSelected = selected
+            image.imageTintList = ColorStateList.valueOf(ColorHelper.getColor(tintColor))
+        }
+        getTabLabelView(tab)?.let { text ->
+            text.paint.isFakeBoldText = selected
+            text.invalidate()
+        }
+    }
+
+    /**
+     * Ends the press on a view whose touch listener consumes the release. The cancel event clears
+     * the pressed state and also drops pressed feedback that is still delayed, which setting
+     * isPressed alone would not do. It never triggers a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun switchItem(tab: TabLayout.Tab?) {
         // All show and hide steps for one switch go into a single transaction.
         var transtion = supportFragmentManager.beginTransaction()
 
-        // The selected tab's icon is tinted white and its label made bold; onTabUnselected
-        // reverses both.
-        tab?.let {
-            (it.view?.getChildAt(0) as ImageView?)?.let { image ->
-                image.isSelected = true
-                image.imageTintList = ColorStateList.valueOf(ColorHelper.getColor(R.color.fit_white))
-            }
-            (it.view?.getChildAt(1) as TextView?)?.let { text ->
-                text.paint.isFakeBoldText = true
-                text.invalidate()
-            }
-        }
+        // Only the newly selected tab is styled here; onTabUnselected handles the one being left.
+        tab?.let { applyTabStyle(it, true) }
 
         mFragments.forEach {
             val tabTag = it.key
@@ -448,16 +487,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         LogUtil.debug("test SSA onTabUnselected")
-        tab?.let {
-            (it.view?.getChildAt(0) as ImageView?)?.let { image ->
-                image.isSelected = false
-                image.imageTintList = ColorStateList.valueOf(ColorHelper.getColor(R.color.text_h3))
-            }
-            (it.view?.getChildAt(1) as TextView?)?.let { text ->
-                text.paint.isFakeBoldText = false
-                text.invalidate()
-            }
-        }
+        tab?.let { applyTabStyle(it, false) }
     }
 
     /**
